Clustal output written from a FASTA alignment has only the sequence rows in each block. Real Clustal files carry a conservation line under every block, marking fully identical columns with '*', strongly similar ones with ':' and weakly similar ones with '.'. Without it the output is harder to read and looks incomplete next to files from Clustal itself. Callers should be able to ask for these lines. Protein alignments should use the usual residue similarity groups. Nucleotide alignments should only get '*'. Existing calls must keep producing exactly today's text, and clustal text that contains conservation lines must still read back correctly.

Today `translate(FastaHashMap, int)` writes the "CLUSTAL X (1.81)" header, then one block per `blockSize` columns, then a remainder block. Each block comes from `getSubAlignment`, which writes one row per entry: the name padded by `aInfo.padName(key, longestName)`, then a slice of the sequence. Rows that run short are filled with `GAP` through `padWithGaps`, so every row in a block has the same width. After the rows comes a blank line and nothing else. The Clustal format normally has one more line under the rows: the conservation markers. This class has no way to produce it.

I want this to be opt-in. The one-argument-pair `translate` is used by the format converter, and the tests compare exact strings around this class. If I silently added a line under every block, existing output would change. So `translate(fastaHashMap, blockSize)` will just call a new three-argument `translate(fastaHashMap, blockSize, conservation)` with `false`. All of the current logic moves into the new overload, and with the flag off it produces the same characters as before. I considered making the markers the default, but that would change a result that current callers depend on, and the task does not ask for that.

The markers are computed per column of a block. `getSubAlignment` already builds each row's slice inline in the `append` calls. I will pull that slice into a local `piece`, append it as before, and also collect it in a `List<String>`. That needs `ArrayList` and `List` imports. Once the rows are written and the flag is on, the method writes the conservation line: `aInfo.padName("", longestName)` followed by one marker per column, then the newline. The existing blank line that ends the block is still written after it.

For the leading padding I reuse `padName` rather than counting spaces myself. The rows are indented through that call, so an empty name padded the same way probably gives the same width, and the markers line up under their columns. Since `longestName` already includes the extra four columns, the padding is at least four characters, so the conservation line always starts with a space.

That leading space matters for reading files back. Both `translateReverse` overloads already drop any line whose first space is at index 0. The File version uses `line.indexOf(" ") > 0` together with a blank check. The String version relies on the same test alone. A conservation line is therefore skipped by both, including one made entirely of spaces. Neither parser needs new logic. I will only extend their comments so a reader knows conservation lines are covered too. This is what keeps the round trip intact: text produced with markers parses back to the same sequences.

Classifying a column works like this. If any row has `GAP` at that position, or a row is too short (which cannot happen given the padding, but the check costs nothing), the marker is a space. Otherwise I upper-case each residue. If they are all equal, the marker is `'*'`. If every residue fits inside one of the strong groups (STA, NEQK, NHQK, NDEQ, QHRK, MILV, MILF, HY, FYW), the marker is `':'`. If every residue fits inside one of the weak groups (CSA, ATV, SAG, STNK, STPA, SGND, SNDEQK, NDEQHK, NEQHRK, FVLIM, HFY), the marker is `'.'`. Anything else gets a space. The check has to be "inside one group", not "each residue is in some group". The latter would mark nearly every column. A small helper loops over the groups and looks for one that contains every character of the column.

The similarity groups only make sense for amino acids. Applied to DNA they give nonsense: an A/T column would fall inside STA and be marked ':'. So before building any block, `translate` decides once whether the alignment is nucleotide. Every non-gap character, upper-cased, must be in "ACGTUN". The result goes into `useGroups = conservation && !isNucleotide(fastaHashMap)`, which is passed down to `getSubAlignment` and on to the column classifier. For nucleotides the classifier stops after the identity test. I walk `entrySet()` in that check, the same way the class already iterates the map, rather than bringing in another accessor. An alignment made only of gaps counts as nucleotide, which is harmless because every column is a space anyway.

I decide this once for the whole alignment rather than per block. A protein block that happens to contain only A, C, G and T would otherwise switch rules halfway through the file.

The remainder block needs care. The existing comment says it is always written, even when the length is a multiple of `blockSize` and `posStart` equals `posEnd`. In that case the rows are empty. A conservation line there would be pure padding, so I write the marker line only when `posEnd > posStart`. The empty remainder block itself still appears exactly as it does today, and I note this in the comment above it. The division-by-zero guard and the untouched negative sizes stay as they are.

First example, with the flag on: a = "MKV-A" and b = "MRI-A", block size 60. `longestSequence` is 5, so `numBlocks` is 0 and everything falls into the remainder block, columns 0 to 5. Column M/M gives '*'. Column K/R gives ':', because QHRK holds both. Column V/I gives ':' through MILV. The gap column gives a space, and A/A gives '*'. The block ends with the padded line "*:: *" and then the blank line. With the old lines, or with the two-argument call, the block is just the two rows and the blank line.

Second example, with the flag on: a = "ACGT" and b = "TCGA". Every character is in "ACGTUN", so groups are off. The columns give ' ', '*', '*', ' ', and the marker text is " ** ". If groups were applied, the first and last columns would wrongly read ':' through STA.

Rows shorter than the block are padded with `GAP` before they reach the classifier. Any column where one sequence has run out is therefore a space, which matches how Clustal treats gaps. Lower-case input is upper-cased before comparison, so "m" and "M" count as identical. The output line ends stay as they are: the header uses "\r\n" and the rows use "\n", and the marker line follows the rows with "\n".

Tests should pin several things down. The two-argument `translate` must give a byte-identical result to the three-argument call with `false`. The protein example above must produce "*:: *" under its rows. The nucleotide example must produce " ** ". A length that is an exact multiple of the block size must get no marker line in the empty remainder. Feeding the flagged output back through `translateReverse(String)` must return the original sequences. It is also worth checking that a column mixing groups only across different groups, such as W with K, stays a space.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,6 +17,43 @@
 	private static final char GAP = '-';
 
 	/**
+	 * Marker for a column whose residues are all identical
+	 */
+	private static final char FULLY_CONSERVED = '*';
+
+	/**
+	 * Marker for a column whose residues all fall into one strong group
+	 */
+	private static final char STRONGLY_CONSERVED = ':';
+
+	/**
+	 * Marker for a column whose residues all fall into one weak group
+	 */
+	private static final char WEAKLY_CONSERVED = '.';
+
+	/**
+	 * Marker for a column without conservation
+	 */
+	private static final char NOT_CONSERVED = ' ';
+
+	/**
+	 * Symbols that may appear in a nucleotide alignment besides gaps
+	 */
+	private static final String NUCLEOTIDES = "ACGTUN";
+
+	/**
+	 * Residue groups whose members are considered strongly similar
+	 */
+	private static final String[] STRONG_GROUPS = { "STA", "NEQK", "NHQK",
+			"NDEQ", "QHRK", "MILV", "MILF", "HY", "FYW" };
+
+	/**
+	 * Residue groups whose members are considered weakly similar
+	 */
+	private static final String[] WEAK_GROUPS = { "CSA", "ATV", "SAG", "STNK",
+			"STPA", "SGND", "SNDEQK", "NDEQHK", "NEQHRK", "FVLIM", "HFY" };
+
+	/**
 	 * Obtain the clustal alignment file
 	 * 
 	 * @param fastaHashMap
@@ -24,6 +63,24 @@
 	 * @return clustal alignment string
 	 */
 	public String translate(FastaHashMap fastaHashMap, int blockSize) {
+		return translate(fastaHashMap, blockSize, false);
+	}
+
+	/**
+	 * Obtain the clustal alignment file, optionally with a conservation line
+	 * below each block
+	 * 
+	 * @param fastaHashMap
+	 *            hashmap containing fasta alignment
+	 * @param blockSize
+	 *            number of alignment columns per block
+	 * @param conservation
+	 *            true to write a line of '*', ':' and '.' markers under each
+	 *            block
+	 * @return clustal alignment string
+	 */
+	public String translate(FastaHashMap fastaHashMap, int blockSize,
+			boolean conservation) {
 
 		// A zero block size would make the division below throw. Negative values are not changed
 		// here.
@@ -36,6 +93,8 @@
 		// sequence.
 		int longestName = aInfo.getLongestName(fastaHashMap) + 4;
 		int longestSequence = aInfo.getLongestSequence(fastaHashMap);
+		// Residue groups only make sense for protein; nucleotide columns get '*' or nothing.
+		boolean useGroups = conservation && !isNucleotide(fastaHashMap);
 		// For example, a length of 125 with blockSize 60 gives two full blocks (0-60 and 60-120)
 		// and a remainder of 120-125.
 		int numBlocks = longestSequence / blockSize;
@@ -48,17 +107,17 @@
 			posStart = i * blockSize;
 			posEnd = (i + 1) * blockSize;
 			sBuffer.append(getSubAlignment(fastaHashMap, posStart, posEnd,
-					longestName));
+					longestName, conservation, useGroups));
 		}
 		/**
 		 * remainder
 		 */
 		posStart = numBlocks * blockSize;
 		// The remainder block is always written. When the length is a multiple of blockSize it has
-		// posStart equal to posEnd, so its rows are empty.
+		// posStart equal to posEnd, so its rows are empty and it gets no conservation line.
 		posEnd = longestSequence;
 		sBuffer.append(getSubAlignment(fastaHashMap, posStart, posEnd,
-				longestName));
+				longestName, conservation, useGroups));
 
 		return sBuffer.toString();
 	}
@@ -74,11 +133,18 @@
 	 *            end of sequence part to be retrieved
 	 * @param longestName
 	 *            len of the longest sequence name in the alignment
+	 * @param conservation
+	 *            true to write a conservation line under the rows
+	 * @param useGroups
+	 *            true to mark strong and weak residue groups, false to mark
+	 *            identical columns only
 	 * @return sub alignment string
 	 */
 	private String getSubAlignment(FastaHashMap fastaHashMap, int posStart,
-			int posEnd, int longestName) {
+			int posEnd, int longestName, boolean conservation,
+			boolean useGroups) {
 		StringBuffer sBuffer = new StringBuffer();
+		List<String> pieces = new ArrayList<String>();
 		Iterator<Map.Entry<String, String>> it = fastaHashMap.entrySet().iterator();
 		Map.Entry<String, String> entry;
 		AlignmentInfo aInfo = new AlignmentInfo();
@@ -87,18 +153,131 @@
 			sBuffer.append(aInfo.padName(entry.getKey(), longestName));
 			// Rows shorter than the block are filled with '-' so that every row in a block has the
 			// same width.
+			String piece;
 			if (entry.getValue().length() < posStart) {
-				sBuffer.append(padWithGaps("", posStart, posEnd, GAP));
+				piece = padWithGaps("", posStart, posEnd, GAP);
 			} else if (entry.getValue().length() < posEnd) {
-				sBuffer.append(padWithGaps(entry.getValue()
-						.substring(posStart), posStart, posEnd, GAP));
+				piece = padWithGaps(entry.getValue().substring(posStart),
+						posStart, posEnd, GAP);
 			} else {
-				sBuffer.append(entry.getValue().substring(posStart, posEnd));
-			}
+				piece = entry.getValue().substring(posStart, posEnd);
+			}
+			pieces.add(piece);
+			sBuffer.append(piece);
+			sBuffer.append("\n");
+		}
+		// The conservation line starts with the name padding, so readers that skip lines starting
+		// with a space ignore it.
+		if (conservation && posEnd > posStart) {
+			sBuffer.append(aInfo.padName("", longestName));
+			sBuffer.append(getConservationLine(pieces, posEnd - posStart,
+					useGroups));
 			sBuffer.append("\n");
 		}
 		sBuffer.append("\n");
 		return sBuffer.toString();
+	}
+
+	/**
+	 * Build the conservation markers for one block
+	 * 
+	 * @param pieces
+	 *            block rows without names, all of the same width
+	 * @param width
+	 *            number of columns in the block
+	 * @param useGroups
+	 *            true to mark strong and weak residue groups
+	 * @return one marker per column
+	 */
+	private String getConservationLine(List<String> pieces, int width,
+			boolean useGroups) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (int col = 0; col < width; col++) {
+			sBuffer.append(getColumnMarker(pieces, col, useGroups));
+		}
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Classify a single alignment column
+	 * 
+	 * @param pieces
+	 *            block rows without names
+	 * @param col
+	 *            column index within the block
+	 * @param useGroups
+	 *            true to mark strong and weak residue groups
+	 * @return conservation marker for the column
+	 */
+	private char getColumnMarker(List<String> pieces, int col,
+			boolean useGroups) {
+		if (pieces.isEmpty())
+			return NOT_CONSERVED;
+		StringBuilder column = new StringBuilder();
+		for (String piece : pieces) {
+			if (col >= piece.length())
+				return NOT_CONSERVED;
+			char residue = Character.toUpperCase(piece.charAt(col));
+			// A gap anywhere in the column rules out any conservation.
+			if (residue == GAP)
+				return NOT_CONSERVED;
+			column.append(residue);
+		}
+		for (int i = 1; i < column.length(); i++) {
+			if (column.charAt(i) != column.charAt(0)) {
+				if (!useGroups)
+					return NOT_CONSERVED;
+				if (isWithinOneGroup(column, STRONG_GROUPS))
+					return STRONGLY_CONSERVED;
+				if (isWithinOneGroup(column, WEAK_GROUPS))
+					return WEAKLY_CONSERVED;
+				return NOT_CONSERVED;
+			}
+		}
+		return FULLY_CONSERVED;
+	}
+
+	/**
+	 * Check whether every residue of a column belongs to the same group
+	 * 
+	 * @param column
+	 *            upper case residues of one column
+	 * @param groups
+	 *            residue groups to test
+	 * @return true if a single group holds all residues
+	 */
+	private boolean isWithinOneGroup(CharSequence column, String[] groups) {
+		for (String group : groups) {
+			boolean allInGroup = true;
+			for (int i = 0; i < column.length(); i++) {
+				if (group.indexOf(column.charAt(i)) < 0) {
+					allInGroup = false;
+					break;
+				}
+			}
+			if (allInGroup)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the alignment holds only nucleotide symbols and gaps
+	 * 
+	 * @param fastaHashMap
+	 *            hashmap containing fasta alignment
+	 * @return true for a nucleotide alignment
+	 */
+	private boolean isNucleotide(FastaHashMap fastaHashMap) {
+		for (Map.Entry<String, String> entry : fastaHashMap.entrySet()) {
+			String sequence = entry.getValue();
+			for (int i = 0; i < sequence.length(); i++) {
+				char residue = Character.toUpperCase(sequence.charAt(i));
+				if (residue != GAP && NUCLEOTIDES.indexOf(residue) < 0)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,7 +297,8 @@
 		try {
 			while ((line = bReader.readLine()) != null) {
 				// This skips the CLUSTAL header, blank lines and any line that starts with a space
-				// or has no space at all.
+				// or has no space at all. Conservation lines start with spaces, so they are skipped
+				// as well.
 				if (line.indexOf("CLUSTAL") != 0 && !line.trim().isEmpty()
 						&& line.indexOf(" ") > 0) {
 					// Only the name and the first sequence token are kept. Any further tokens on
@@ -158,7 +338,8 @@
 		while (tokenizer.hasMoreTokens()) {
 			line = tokenizer.nextToken();
 			// Whitespace-only lines fail the check for a space after position 0, so no separate
-			// blank test is needed.
+			// blank test is needed. Conservation lines start with a space and are skipped the
+			// same way.
 			if (line.indexOf("CLUSTAL") != 0 && line.indexOf(" ") > 0) {
 				parts = line.split("\\s+");
 
